When the current user wins prizes of more than one rank in the same raffle, the result line names only one of them, so the user can miss a win. The line should congratulate them on every prize level they won, naming each level once. Single-level winners should see the same text as today.

The loop over getPrizeList compares each prize's account id with the stored user id, and every match posts its own Runnable that sets the whole text of tv_luck_draw_level. With one match that is fine. With several, each setText replaces the one before, so only the last matching prize survives. Nothing in the loop remembers earlier matches, which is why the other wins disappear from the result line.

I want to gather the level names first and post once after the loop. Appending to the TextView from each Runnable would be the smaller step, but it would depend on whatever text the view held before and would repeat itself on a later load. Collecting into a local list avoids both, since each load starts with an empty list and still replaces the text as a whole. TextUtils.join fits the joining and needs only one import. Each collected name carries its own 等奖 suffix, so the joined text reads naturally with 、 between the names.

Suppose the user has two matching prizes and getLevel gives 一 for the first and 三 for the second. Today the line ends up as 恭喜你，获得三等奖; with the new lines it reads 恭喜你，获得一等奖、三等奖. A single match with 二 gives 恭喜你，获得二等奖 both before and after. Two prizes of the same level are named once, because a level already in the list is skipped. The names follow the order of the prize list; I do not sort them, as the response order is also what the loop follows today. With no match the list stays empty and nothing is posted, so the existing text stays as it is now.

One small shift is that getLevel now runs in the background loop instead of inside the posted Runnable. It is probably a plain mapping from rank to text, but that should be checked. LuckDrawDetailActivity only constructs the widget and calls setEntity, so it needs no change. A test should pin down the one-match text, two different levels in response order, a repeated level, and the case with no match.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -178,20 +179,26 @@
                     if (entity.getPrizeList() !=null){
 
                         //获取中奖等级
+                        final List<String> levels = new ArrayList<>();
                         for (RafflePrizeEntity entity1 : entity.getPrizeList()) {
                             // Account ids are compared as strings with the stored user id; each
-                            // matching prize posts its own level text, so with several matches the
-                            // last one posted is the one that stays.
+                            // level the user won is kept once, in the order of the prize list.
                             if (String.valueOf(entity1.getAccountId()).equals(UserPrefs.getUserId(context)))
                             {
-                                requestTag.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TextView textView = findViewById(R.id.tv_luck_draw_level);
-                                        textView.setText(String.format("恭喜你，获得%s等奖",WinWidgetAdapter.Companion.getLevel(entity1.getRank())));
-                                    }
-                                });
-                            }
+                                String level = String.format("%s等奖",WinWidgetAdapter.Companion.getLevel(entity1.getRank()));
+                                if (!levels.contains(level)) levels.add(level);
+                            }
+                        }
+
+                        // A single text names all the levels; without a match nothing is posted.
+                        if (!levels.isEmpty()) {
+                            requestTag.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    TextView textView = findViewById(R.id.tv_luck_draw_level);
+                                    textView.setText(String.format("恭喜你，获得%s",TextUtils.join("、",levels)));
+                                }
+                            });
                         }
 
 
